On the margin stock list, picking another sort tab can leave rows of two orders mixed. While the first page of the new order is outstanding or has failed, scrolling or tapping retry adds rows under the old ones, and a whole page can go missing afterwards. If the new order has no rows at all, the old rows simply stay under the new tab. After a sort change, the new order's first page should replace the list before anything is appended, and an empty final result should show the empty view, so the rows match the selected tab.

The list is driven by three inputs: a sort change, the load-more callback and the retry tap in the footer. All three end in `requestData`, which passes `page`, `sortOrder` and an `isLoadMore` flag to `loadMarginQuotes`. The reply comes back as a triple of `isLoadMore`, `isEnd` and the rows, and `showData` uses the first value to decide between replacing and appending.

The cause of the mixing is that nothing remembers that a sort change is still unanswered. `onSortOrderChanged` sets `page` to 1 and calls `requestData(false)`, but the old rows stay on screen until the reply arrives. During that time `onLoadMore` still does `page++` and `requestData(true)`, as if the visible rows already belonged to the new order.

Take an agreement-signed user who sees [A, B] in order 1 and picks order 0, whose first page is [X] and second page is [Y]. The user scrolls to the end before [X] arrives, so `page` becomes 2 and page 2 is requested. If its reply (true, false, [Y]) comes first, the list becomes [A, B, Y]. The first page then arrives as (false, false, [X]) and replaces everything, leaving [X]. The next load-more asks for page 3, so Y never appears again in this order. With the new behaviour the scroll during the wait does nothing, `page` stays 1, the list becomes [X], and the next load-more asks for page 2 and gives [X, Y].

The retry handler has the same gap. `onLoadMoreClick` always calls `requestData(true)`. If the first page of order 0 fails and the footer offers a retry, the tap asks for page 1 but marks it as a load-more, so [A, B] becomes [A, B, X]. The retry has to repeat the request that failed, and after a sort change that request is a replacement.

Empty replies are the third part. For an empty list, `showData` shows the empty view only when `mAdapter.itemCount` is at most 0, and then it returns before the code that replaces rows. A reply of (false, true, []) after a sort change therefore leaves [A, B] under the new tab. With `isEnd` true, that reply says the new order has nothing to show, so the right outcome is to clear the rows and show the empty view.

An empty reply with `isEnd` false is different. It says there is more to fetch but brings nothing, which is probably how a failed load looks here. Clearing the list in that case would throw away usable rows because of a temporary problem, so I keep them, as the present code does. What must change is the next step: today a load-more after that reply moves to page 2 and appends to the old order, whereas it should ask for page 1 of the new order again as a replacement.

So one boolean is not enough. While the first page is in flight, a load-more should be ignored, because a second request for page 1 could answer late and wipe a page 2 that has been appended in the meantime. Once the first page is known to have failed, a load-more should repeat it, or the footer would wait for a reply that never comes. I use a small private enum, `ResortState`, with `NONE`, `LOADING` and `FAILED`, and a `when` over it in `onLoadMore`.

A load-more reply that was already under way when the tab changed also has to be handled. With [A, B] on screen, a late (true, false, [C]) for order 1 is appended today although order 0 is now selected. In the new code `acceptReply` rejects any load-more reply while `resortState` is not `NONE`. I do not call `finishLoad` for a rejected reply: in `LOADING` the first page still has to finish the footer, and in `FAILED` the empty reply has already done so.

The simplest alternative would be to clear the rows as soon as a tab is picked. That would prevent most of the mixing, but the list would go blank on every sort change, and a failed request would leave nothing to read. It would also not stop a late load-more reply from putting old-order rows into the emptied list. Tagging each request with an identifier would be the most exact solution, but the triple carries no such value, and adding one means changing the view model and what it emits.

That choice leaves two limits. If an old load-more reply arrives after the new first page has been accepted, it looks like any other load-more reply and is still appended. Likewise, two quick sort changes can let the first order's page 1 reply end the wait for the second one, although the second reply then replaces it. Both depend on whether `loadMarginQuotes` cancels an earlier request, which still has to be checked in the view model.

The first load stays outside this tracking. `resortState` starts as `NONE`, and only `requestResortedPage` sets it to `LOADING`, so `acceptReply` lets every reply through until a sort change happens. Paging and retrying without a pending sort change keep their present requests: `page++` with `requestData(true)` for the next page, and `requestData(true)` with the current page for a retry. `requestResortedPage` sets the state before it sends the request, so a reply delivered synchronously would still find the right state.

Handling of empty replies moves into its own function, with the same footer calls in the same order: enable, `finishLoad(!isEnd)`, then `setLoadMoreEnabled(!isEnd)`. The earlier `setLoadMoreEnabled(false)` next to `showEmpty()` is overwritten by `setLoadMoreEnabled(true)` straight afterwards, so I drop it. Clearing applies to any empty, ended reply that is not a load-more, because such a reply always describes the whole list. I rely on `finishLoad` to refresh the view after the clear, as the non-empty path already does when it changes the rows.

Nothing changes for the rest of the program. `BaseMarketListActivity` tests whether it is a `MarginStockActivity`, and the class keeps its name and supertype. The enum, the state and the helper functions are private, and the requests use the same view model calls with the same kinds of arguments.

Tests should pin down the order of events rather than single calls. From [A, B] with a sort change pending, a load-more callback must send no request and leave `page` at 1, and a (true, false, [C]) reply must leave the rows alone. After (false, false, []) the rows must remain, and the next load-more or retry must ask for page 1 with the flag false. After (false, true, []) the rows must be gone and the empty view shown. After (false, false, [X]) the list must be [X] and the next load-more must ask for page 2. One more case should confirm that, with no sort change, paging and retry send what they send today.

@@ -4,6 +4,8 @@
  * through loadMarginQuotes with an isLoadMore flag. listState, observed in onCreate, returns that
  * flag with an end flag and the rows. showData uses the flag to clear or append, and for users who
  * have not signed the agreement it keeps a tip row as the last item.
+ * After a sort change, resortState holds back appending until the first page of the new order has
+ * replaced the old rows, so rows of two orders do not mix while that page is awaited.
  */
 package cn.belnorex.market.view
 
@@ -38,6 +40,22 @@
     private var sortOrder: Int? = 1
 
     /**
+     * Progress of the first page that a sort change asks for.
+     */
+    private enum class ResortState {
+        /** No sort change is waiting, so the rows may be extended page by page. */
+        NONE,
+
+        /** The first page of the new order is requested; the rows still show the old order. */
+        LOADING,
+
+        /** The first page came back empty without being the end, so it has to be asked for again. */
+        FAILED
+    }
+
+    private var resortState = ResortState.NONE
+
+    /**
      * Lazily created and scoped to this activity, so all requests and the observer share one
      * instance.
      */
@@ -80,15 +98,29 @@
     }
 
     private fun onLoadMoreClick(view: View?) {
+        if (resortState != ResortState.NONE) {
+            // The rows still belong to the previous order, so the retry has to replace them.
+            requestResortedPage()
+            return
+        }
         // Asks for the current page again as a load-more, so its rows are appended rather than
         // replacing the list.
         requestData(true)
     }
 
     private fun onLoadMore() {
-        // The next page is requested as a load-more so its rows are appended.
-        page++
-        requestData(true)
+        when (resortState) {
+            ResortState.LOADING -> {
+                // The first page of the new order is on its way and will finish the footer; asking
+                // for page 2 now would append it to rows of the old order.
+            }
+            ResortState.FAILED -> requestResortedPage()
+            ResortState.NONE -> {
+                // The next page is requested as a load-more so its rows are appended.
+                page++
+                requestData(true)
+            }
+        }
     }
 
     private fun onSortOrderChanged(pos: Int) {
@@ -109,8 +141,7 @@
                 -1
             }
         }
-        page = 1
-        requestData(false)
+        requestResortedPage()
     }
 
     override fun loadData() {
@@ -120,6 +151,16 @@
         )
     }
 
+    /**
+     * Requests the first page of the current order as a replacement for the rows on screen.
+     */
+    private fun requestResortedPage() {
+        // Set before the request, so that even an immediate reply finds the right state.
+        resortState = ResortState.LOADING
+        page = 1
+        requestData(false)
+    }
+
     private fun requestData(isLoadMore: Boolean) {
         marginStockViewModel.loadMarginQuotes(page, sortOrder, isLoadMore)
     }
@@ -133,17 +174,13 @@
 
     private fun showData(result: Triple<Boolean, Boolean, List<Any>>) {
         val (isLoadMore, isEnd, list) = result
-        // The empty view appears only on a fresh load when the adapter already shows nothing.
-        if (list.isEmpty() && !isLoadMore && mAdapter.itemCount <= 0) {
-            binding.failedLoadingEmptyLayout.showEmpty()
-            loadMoreAdapter.setLoadMoreEnabled(false)
+        if (!acceptReply(isLoadMore, isEnd, list)) {
+            return
         }
         loadMoreAdapter.setLoadMoreEnabled(true)
 
-        // An empty reply ends loading, and the footer stays enabled only while isEnd is false.
         if (list.isEmpty()) {
-            loadMoreAdapter.finishLoad(!isEnd)
-            loadMoreAdapter.setLoadMoreEnabled(!isEnd)
+            showEmptyReply(isLoadMore, isEnd)
             return
         }
         binding.failedLoadingEmptyLayout.hideEmptyView()
@@ -175,4 +212,34 @@
         // After any non-empty page, hasMore follows isEnd.
         loadMoreAdapter.finishLoad(!isEnd)
     }
+
+    /**
+     * Updates resortState for a reply and returns whether the reply may change the list.
+     */
+    private fun acceptReply(isLoadMore: Boolean, isEnd: Boolean, list: List<Any>): Boolean {
+        if (resortState == ResortState.NONE) {
+            return true
+        }
+        if (isLoadMore) {
+            // No next page is requested during a re-sort, so this one belongs to the old order.
+            return false
+        }
+        resortState = if (list.isEmpty() && !isEnd) ResortState.FAILED else ResortState.NONE
+        return true
+    }
+
+    private fun showEmptyReply(isLoadMore: Boolean, isEnd: Boolean) {
+        // An empty first page that is also the end means the list has no rows. Without the end
+        // flag the rows stay, because the page can still be asked for again.
+        if (!isLoadMore && isEnd) {
+            items.clear()
+        }
+        // The empty view appears only on a fresh load when the adapter shows nothing.
+        if (!isLoadMore && mAdapter.itemCount <= 0) {
+            binding.failedLoadingEmptyLayout.showEmpty()
+        }
+        // An empty reply ends loading, and the footer stays enabled only while isEnd is false.
+        loadMoreAdapter.finishLoad(!isEnd)
+        loadMoreAdapter.setLoadMoreEnabled(!isEnd)
+    }
 }
